Today an HMAC hash function always produces the full tag of its algorithm: 256 bits for HMAC-SHA256, 512 for HMAC-SHA512, and so on. Many protocols and storage formats instead use a truncated HMAC, such as the leftmost 128 bits of HMAC-SHA256. Callers who want that must cut down every `HashCode` themselves, and `bits()` still reports the full length. We want a way to build an HMAC hash function with a chosen output length in bits. Its hashers should return only the leftmost bytes of the tag, and `bits()` should report that length. Values that cannot be honoured should be rejected when the function is built.

The constructor takes an algorithm name, a key and a display string. It obtains a `Mac` and keys it, which surfaces a bad algorithm or a bad key early. It then sets `bits` to `getMacLength() * 8` and probes whether the prototype can be cloned. `newHasher` wraps either a clone or a freshly keyed instance in a `MacHasher`, and `MacHasher.hash` returns whatever `doFinal` produces as a `BytesHashCode`. Nothing anywhere lets the output be shorter than the algorithm's natural tag length, so the function is locked to the full tag.

Truncated HMAC is a standard and common need. It is defined as keeping the leftmost bytes of the tag. A user who wants 128-bit HMAC-SHA256 today has to call `asBytes`, copy the first 16 bytes and build a new `HashCode`, and do this at every call site. The function they pass around still claims `bits() == 256`. Anything that relies on `bits()`, such as code that sizes buffers or compares function widths, probably gets the wrong answer. The truncation belongs with the function, not with each caller.

The interface I want is a second public constructor. It takes the same three arguments plus the desired output length in bits. The existing three-argument constructor must behave exactly as it does now, since it is the established entry point. Both public constructors therefore delegate to one private constructor that carries the original body. That private constructor takes an extra flag saying whether truncation was requested. I prefer the flag to a sentinel such as zero or minus one for "full length". With a sentinel, a caller of the public four-argument constructor could pass that magic value and silently get the full tag instead of an error. With the flag, every value passed through the new public constructor is validated, and only the legacy path skips validation.

Validation has to happen after the `Mac` is keyed, because the permitted range depends on `getMacLength()`. This also keeps the existing order of failures: an unknown algorithm still becomes `IllegalStateException` and a rejected key still becomes `IllegalArgumentException`, both before the length is looked at. The rule I settle on is that the requested bits must be positive, a multiple of 8, and no more than the full tag's bit length. Whole bytes matter because `HashCode.BytesHashCode` carries bytes and truncation keeps leftmost bytes. Allowing something like 100 bits would need bit masking and would leave `bits()` inconsistent with the byte length of the result. A length above the full tag cannot be produced at all. A failing check raises `IllegalArgumentException` with a message that includes both the limit and the value passed. That is the same exception type the constructor already uses for a bad key, so callers see one consistent kind of failure for bad arguments.

I considered whether to enforce a floor in line with the usual guidance that a truncated HMAC should keep at least half the tag and no fewer than 80 bits. I leave that out. It is a policy choice that depends on the protocol the caller is implementing, and some formats deliberately use shorter tags. The function's job is to compute what was asked for correctly, not to second-guess the format.

`bits` stays a final int. In the truncated case it is the requested value. Otherwise it is the full length computed exactly as before. The comment about the 32-byte HMAC-SHA256 tag giving 256 bits is still true of the intermediate `macBits`, so it stays where it is. The class remains `@Immutable`, because no new mutable state enters the function object.

The hashers need to know how many bytes to keep. `MacHasher` gains a final `outputBytes` field and a two-argument constructor taking the `Mac` and that byte count. The existing one-argument constructor is public and may be called directly, so it keeps working by delegating with the `Mac`'s full length. The result is identical to what it produces today. The two-argument constructor checks that the count is positive and no more than the `Mac`'s length, since it is public as well and could otherwise be handed nonsense. Both paths in `newHasher`, the clone path and the fallback that rebuilds the `Mac` from the algorithm name and key, pass `this.bits / 8`. This division is exact because `bits` is always a multiple of 8, either by validation or because it is a byte length times 8.

In `hash`, I keep the `done` flag set before `doFinal`, as now, and then take the leftmost `outputBytes` with `Arrays.copyOf` when the tag is longer. When the tag length already equals `outputBytes`, the array from `doFinal` is used directly, so the untruncated path does no extra copying and returns the same bytes it returns today. `Arrays.copyOf` needs a new `java.util.Arrays` import, and it sits after the `java.security` imports in the existing grouping. The unused `hexDigits` local stays untouched, because it has nothing to do with this change.

Two examples make the difference concrete. Take HMAC-SHA256 with some key. Built with the three-argument constructor, the function reports `bits()` of 256 today and will still report 256, and `hash()` returns all 32 bytes of the tag in both cases. Built with the new constructor and 128 bits, it reports `bits()` of 128, and `hash()` returns a 16-byte `HashCode` equal to the first 16 bytes of the 32-byte tag the full-length function would give for the same input. Asking HMAC-SHA256 for 100 bits or for 512 bits throws `IllegalArgumentException` at construction. The first is not a multiple of 8 and the second exceeds 256. Asking for exactly 256 bits is allowed and behaves like the three-argument constructor.

The header comment at the top of the class describes how the function and its hashers work. It should now also say that the output can be truncated to a chosen number of leftmost bytes, so that the description stays complete. The `toString` value is still the caller's display string. Callers building a truncated function will probably want to mention the length in it, but that is theirs to choose.

Edge cases worth a thought are the single-use guard and the clone fallback. Truncation happens after the `done` check and after `doFinal`, so a second `hash()` still fails with the same message before any copying. A hasher built by the fallback path truncates identically, because both paths pass the same byte count. `BaseHashFunction` probably builds convenience methods such as `hashBytes` on top of `newHasher`, in which case they inherit truncation without further work. That is worth confirming in a test rather than assuming.

A test should pin down several things. The three-argument constructor still yields full-length tags and the original `bits()`. A truncated function's output equals the leftmost bytes of the full function's output for the same key and input, across empty input, single bytes, arrays, ranges and `ByteBuffer` puts. `bits()` matches `hash().bits()`. Invalid lengths are rejected, namely zero, negative values, non-multiples of 8 and values above the tag length. Exactly full length is accepted. Reuse after `hash()` is still refused on a truncated hasher.

@@ -3,7 +3,8 @@
  * call gives a MacHasher its own Mac. That Mac is cloned from the prototype when the provider
  * supports cloning; otherwise it is created and keyed anew from the algorithm name and the stored
  * key. Hashers are single-use: every input method and hash itself refuse to run once hash has been
- * called.
+ * called. The output may optionally be truncated to a chosen number of bits, in which case hashers
+ * keep only the leftmost bytes of each tag.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 
@@ -28,6 +30,20 @@
   public final boolean supportsClone;
 
   public HmacHashFunction(String algorithmName, Key key, String s) {
+    this(algorithmName, key, s, 0, false);
+  }
+
+  /**
+   * Builds an HMAC hash function whose output is truncated to the leftmost {@code outputBits} bits
+   * of the tag. The value must be a positive multiple of 8 no greater than the algorithm's full tag
+   * length in bits; otherwise IllegalArgumentException is thrown.
+   */
+  public HmacHashFunction(String algorithmName, Key key, String s, int outputBits) {
+    this(algorithmName, key, s, outputBits, true);
+  }
+
+  private HmacHashFunction(
+      String algorithmName, Key key, String s, int outputBits, boolean truncate) {
     Mac instance;
     try {
       // Keying here checks the algorithm and key up front: an unknown algorithm becomes
@@ -43,7 +59,18 @@
     this.key = Preconditions.checkNotNull(key);
     this.toString = Preconditions.checkNotNull(s);
     // Mac length is in bytes, so a 32-byte HMAC-SHA256 tag gives 256 bits.
-    this.bits = this.mac.getMacLength() * 8;
+    final int macBits = this.mac.getMacLength() * 8;
+    if (truncate) {
+      // Truncation keeps the leftmost bytes of the tag, so only whole bytes up to the full tag fit.
+      Preconditions.checkArgument(
+          outputBits > 0 && outputBits % 8 == 0 && outputBits <= macBits,
+          "outputBits must be a positive multiple of 8 no greater than %s, but was %s",
+          macBits,
+          outputBits);
+      this.bits = outputBits;
+    } else {
+      this.bits = macBits;
+    }
     boolean supportsClone = false;
     // Cloning is probed once here so newHasher knows whether the cheaper clone path is available.
     try {
@@ -64,7 +91,7 @@
       try {
         // The clone already carries the key, so no init is needed. The prototype itself is never
         // handed out, because hashers mutate their Mac's state.
-        return new MacHasher((Mac) this.mac.clone());
+        return new MacHasher((Mac) this.mac.clone(), this.bits / 8);
       } catch (CloneNotSupportedException ex) {
       }
     }
@@ -80,7 +107,7 @@
     } catch (InvalidKeyException e2) {
       throw new IllegalArgumentException(e2);
     }
-    return new MacHasher(instance);
+    return new MacHasher(instance, this.bits / 8);
   }
 
   @Override
@@ -90,11 +117,22 @@
 
   public static final class MacHasher extends BaseByteHasher {
     public final Mac mac;
+    public final int outputBytes;
     public boolean done;
 
     public MacHasher(final Mac mac) {
+      this(mac, mac.getMacLength());
+    }
+
+    public MacHasher(final Mac mac, final int outputBytes) {
       super();
+      Preconditions.checkArgument(
+          outputBytes > 0 && outputBytes <= mac.getMacLength(),
+          "outputBytes must be between 1 and %s, but was %s",
+          mac.getMacLength(),
+          outputBytes);
       this.mac = mac;
+      this.outputBytes = outputBytes;
     }
 
     @Override
@@ -120,7 +158,10 @@
       Preconditions.checkState(!this.done, "Cannot re-use a Hasher after calling hash() on it");
       // The flag is set before doFinal, so the hasher counts as used once hash starts.
       this.done = true;
-      final byte[] bytes = this.mac.doFinal();
+      final byte[] tag = this.mac.doFinal();
+      // A truncated hasher keeps only the leftmost outputBytes of the tag.
+      final byte[] bytes =
+          tag.length > this.outputBytes ? Arrays.copyOf(tag, this.outputBytes) : tag;
       final char[] hexDigits = HashCode.hexDigits;
       return new HashCode.BytesHashCode(bytes);
     }
